StarView reports a rating only at the moment a star is tapped. Afterwards a screen cannot ask the view which rating is chosen, and it has no direct way to show an earlier rating or to clear the stars. Screens should be able to read the current rating at any time, with 0 meaning that nothing is chosen yet, and to set it from code. Setting it should redraw the stars without notifying the listener, and values outside 0 to 5 should be limited to that range. Tapping a star must behave as it does today.

The view's only output today is the call to didSelectRating inside each click handler. The header comment says so plainly: no rating is stored, and the drawables are the only record of the choice. An ImageView does not readily tell which drawable resource it was given, so once the callback has run, the number is gone as far as the view is concerned. A screen that needs it later has to keep its own copy.

The opposite direction is just as awkward. To show an existing rating, a caller would have to look up the star views itself, split them into two lists and pass those to activate and inActivate. That works, because both functions are public, but it makes each caller repeat the split that the handlers already contain. It also leaves no simple way back to an empty picker, since even the handler for star1 lights one star.

I want one property, rating, that holds the number and draws it. Its setter stores the value, then lights that many stars from the left and dims the others. The five handlers currently spell out the same split by hand, each with its own lists, so the setter can take over that work. If I left the handlers as they are and only recorded a number beside them, there would be two versions of the drawing rule, and they could drift apart.

The setter needs the stars in order, so I keep their ids in one list, from star1 to star5. With that list, take and drop give the lit and the dimmed part for any rating. The handlers can then be registered in a loop over the same list, where the rating is the index plus one. Each handler sets rating first and calls the listener second, so a listener that reads the property during the callback already gets the new value.

Take a tap on star3. The present handler activates star1, star2 and star3, passes star4 and star5 to inActivate, and calls didSelectRating(3). In the new loop star3 has index 2, so rating becomes 3, take(3) gives the same three stars, drop(3) gives the same two, and the listener again receives 3. For star5 the present handler does not call inActivate at all. The new path calls it with an empty list, which changes no drawable.

Setting the property from code must not notify the listener. The callback is named didSelectRating and today only fires on a tap; if it also fired when a screen restores a saved rating, that screen could mistake its own assignment for a choice by the user. For this reason the notification stays in the click handler and not in the setter. OrderReviewDialog assigns itself as the listener of a StarView, and that assignment needs no change.

For values out of range I prefer limiting to throwing. The number may well come from stored data, and a rating picker is a poor place to crash a screen. Assigning 9 therefore stores 5 and lights every star, while assigning -1 stores 0 and dims them all. The stored value is the limited one, so what a caller reads back always matches what the setter has drawn. Before any tap or assignment the property reads 0. That fits the picture only if the layout starts with all stars dimmed, which is probably so but should be checked in partial_star_view.

Three comments need attention. The header must no longer claim that nothing is stored. The note in the init block says that only the click handlers rely on the attached children, but the setter now looks them up too. Because the layout is inflated in init, the setter works as soon as the constructor has finished. Finally, activate and inActivate remain public and only swap drawables, so a caller who uses them directly changes the picture without changing rating. I say that in their comment and leave both functions as they are, so existing calls keep their effect.

A test should tap each star and check both the value passed to the listener and the value of rating. It should also assign 4 and confirm that the listener is not called, assign 0 after a tap and confirm that every star is dimmed, and check that 9 and -1 read back as 5 and 0. One more case worth pinning down is a listener that reads rating inside didSelectRating and finds it equal to the argument.

@@ -1,7 +1,7 @@
 /*
  * Shows five tappable stars as a rating picker. Tapping a star lights it and every lower star,
- * dims the higher ones, then passes the 1-based rating to a weakly held listener. No rating is
- * stored, so the star drawables are the only record of the choice.
+ * dims the higher ones, then passes the 1-based rating to a weakly held listener. The current
+ * rating can also be read, or set from code without notifying the listener.
  */
 package com.zallevio.eatsters.common.view
 
@@ -16,6 +16,21 @@
 class StarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // In rating order: the star at index n stands for rating n + 1.
+    private val starIds = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+
+    /**
+     * The 1-based rating last tapped or set, or 0 while none is chosen. Setting it redraws the
+     * stars but does not notify the listener; values outside 0..5 are limited to that range.
+     */
+    var rating: Int = 0
+        set(value) {
+            field = value.coerceIn(0, starIds.size)
+            val stars = starIds.map { findViewById<ImageView>(it) }
+            activate(stars.take(field))
+            inActivate(stars.drop(field))
+        }
+
     /**
      * Weak, so this view does not keep its listener alive; once the listener is collected, get()
      * returns null and ratings are silently dropped.
@@ -29,43 +44,23 @@
 
     init {
         // Attaches the layout's views as children of this view, which the findViewById lookups in
-        // the click handlers rely on.
+        // the rating setter and in onFinishInflate rely on.
         View.inflate(context, R.layout.partial_star_view, this)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<ImageView>(R.id.star1).setOnClickListener {
-            activate(listOf(findViewById(R.id.star1)))
-            // Clicking star 1 leaves one star lit and four dimmed; each handler below moves that
-            // split up by one.
-            inActivate(listOf(findViewById(R.id.star2), findViewById(R.id.star3), findViewById(R.id.star4), findViewById(R.id.star5)))
-            listener?.didSelectRating(1)
-        }
-        findViewById<ImageView>(R.id.star2).setOnClickListener {
-            activate(listOf(findViewById(R.id.star1), findViewById(R.id.star2)))
-            inActivate(listOf(findViewById(R.id.star3), findViewById(R.id.star4), findViewById(R.id.star5)))
-            listener?.didSelectRating(2)
-        }
-        findViewById<ImageView>(R.id.star3).setOnClickListener {
-            activate(listOf(findViewById(R.id.star1), findViewById(R.id.star2), findViewById(R.id.star3)))
-            inActivate(listOf(findViewById(R.id.star4), findViewById(R.id.star5)))
-            listener?.didSelectRating(3)
-        }
-        findViewById<ImageView>(R.id.star4).setOnClickListener {
-            activate(listOf(findViewById(R.id.star1), findViewById(R.id.star2), findViewById(R.id.star3), findViewById(R.id.star4)))
-            inActivate(listOf(findViewById(R.id.star5)))
-            listener?.didSelectRating(4)
-        }
-        // No higher star exists, so nothing is dimmed here.
-        findViewById<ImageView>(R.id.star5).setOnClickListener {
-            activate(listOf(findViewById(R.id.star1), findViewById(R.id.star2), findViewById(R.id.star3), findViewById(R.id.star4), findViewById(R.id.star5)))
-            listener?.didSelectRating(5)
+        starIds.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).setOnClickListener {
+                // Set first, so a listener that reads rating already sees the new value.
+                rating = index + 1
+                listener?.didSelectRating(rating)
+            }
         }
     }
 
     /**
-     * Only swaps drawables; neither this nor inActivate notifies the listener.
+     * Only swaps drawables; neither this nor inActivate notifies the listener or changes rating.
      */
     fun activate(stars: List<ImageView>) {
         stars.forEach { it.setImageResource(R.drawable.ic_star_active) }
